The journey summary bar always shows an edit button, so a screen that only displays the journey has to offer a control that does nothing. Allow the bar to be used read-only, without the button or the gap before it. Existing callers must see no difference.

AvailabilityJourneyInfoComponent takes onClick as a required, non-null lambda, and the right-hand part of the bar always draws a DSSpacing followed by the DSOutlineSecondaryButton wired to that lambda. A screen that wants the same summary without a way to change the journey can only pass an empty lambda. The user then sees an edit button that looks active and does nothing when tapped.

The most direct way to express this is to make onClick nullable with a default of null, and to draw the button only when it is present. The signature already has a Boolean option in isReturn, and a second one for showing the button would also work. However, it would allow contradictory calls, such as a visible button with an empty action or a real action with the button hidden. With a nullable onClick, the button exists exactly when there is something for it to do. The cost is that a caller who forgets onClick now gets a read-only bar instead of a compile error, which I accept for an optional action.

The DSSpacing before the button has to move under the same condition, because otherwise the hours would keep a stray gap after them. Since onClick is a function parameter, the null check smart-casts it, so the button still receives a non-null lambda. The comments that describe the button as unconditional also need to mention the null case.

With departureHour "10:15", arrivalHour "12:40" and a real lambda, the bar shows "10:15 - 12:40", the spacing and the button, both today and afterwards. With onClick omitted or null, the call does not compile today; afterwards it shows "10:15 - 12:40" and nothing after it. An explicit empty lambda still shows the button. A UI test should pin down that there is one clickable node when a lambda is passed, that a click invokes it once, and that there are no clickable nodes when onClick is null while the hours are still displayed.

@@ -3,7 +3,7 @@
  * Journey. formatJourneyInfoFromJourney reduces a Journey to an AvailabilityJourneyInfo holding a
  * date, the first segment's departure hour and the last segment's arrival hour.
  * AvailabilityJourneyInfoComponent then lays those strings out beside an outbound or return label
- * and icon, plus an edit button that calls the caller's onClick. A preview renders the component
+ * and icon, plus, when onClick is given, an edit button that calls it. A preview renders the component
  * in return mode with fixed sample strings.
  */
 package com.elnorex.presentation.availability.components
@@ -48,14 +48,14 @@
 
 /**
  * isReturn picks both the label resource and the plane icon direction together. onClick is wired
- * only to the edit button; the bar itself has no click handling.
+ * only to the edit button; the bar itself has no click handling. A null onClick hides that button.
  */
 @Composable
 internal fun AvailabilityJourneyInfoComponent(
     modifier: Modifier = Modifier,
     journeyInfo: AvailabilityJourneyInfo,
     isReturn: Boolean = false,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     // The 40dp height is fixed, and every inner Row uses fillMaxHeight, so all content is
     // vertically centred within that height.
@@ -131,15 +131,17 @@
                     textAlign= TextAlign.End,
                     maxLines = 1
                 )
-                DSSpacing(SpacingValue.S)
-                // IntrinsicSize.Min keeps the icon-only button at its minimum intrinsic width
-                // instead of stretching.
-                DSOutlineSecondaryButton(
-                    modifier = Modifier.width(IntrinsicSize.Min),
-                    size = ButtonSize.SMALL,
-                    icon = R.drawable.ds_icon_line_edit_s,
-                    onClick = onClick
-                )
+                if (onClick != null) {
+                    DSSpacing(SpacingValue.S)
+                    // IntrinsicSize.Min keeps the icon-only button at its minimum intrinsic width
+                    // instead of stretching.
+                    DSOutlineSecondaryButton(
+                        modifier = Modifier.width(IntrinsicSize.Min),
+                        size = ButtonSize.SMALL,
+                        icon = R.drawable.ds_icon_line_edit_s,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
